The menu link format turns every parameter into a clickable "param:" link, including parameters that are read-only. The readOnly flag reaches the formatting methods, but it only changes the font colour; the declaration and the value of a read-only parameter still carry an href. Clicking one of these links suggests the value can be changed, when it cannot. Screens that show read-only values should be able to render them as plain coloured text that cannot be clicked. The current behaviour must stay the default, so existing callers see no difference.

Today `formatExpressionValue` always builds a string of the form font tag, then `<a href="param:` + structure + `=` + write value + `" style="text-decoration:none">`, then the display value, `</a></font></b>`. `formatDeclarationValue` does the same for the green declaration name: `<i><b><font color="#228B22"...><a href="param:` + structure + `=` + value + ...`>` + declaration + `</a></font></b></i>`. Both methods receive `readOnly`, but the only place it is used is `getFontColorTag(value, readOnly, pushOption)`, which picks the colour. So the link is there no matter what, and a read-only parameter looks and behaves like an editable one when the view handles "param:" clicks.

The missing piece is a choice per formatter instance: keep linking read-only parameters, or render them without the anchor. I want this as a constructor option and not as a change to the default. `DefaultMessageParser` creates `new MenuLinkFormat(tags)`, and that output must not change. So the one-argument constructor delegates to a new `MenuLinkFormat(boolean addTags, boolean linkReadOnly)` with `linkReadOnly` set to true. A caller that wants plain read-only values passes false.

I thought about two alternatives. One is to always drop links for read-only values. That is simpler, but it silently changes what the existing caller renders, and some views may use the link only to select or inspect a parameter, not to write it. The other is to override `format` and decide there. But the anchors are built in `formatExpressionValue` and `formatDeclarationValue`, and the base class probably calls these from other paths too, such as table cells. Putting the decision inside those two methods covers every route that reaches them. A small private helper, `isLinked(readOnly)`, returns `linkReadOnly || !readOnly`, so the condition is written once.

In the unlinked branch I keep all the surrounding markup and only leave out the anchor. The expression still starts with `getFontColorTag(...)`, still shows `Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(value), pushOption)` as the display text, and still closes with `</font></b>`. The declaration still opens with `<i><b><font color="#228B22"` plus `fontSizeModifier` and closes with `</font></b></i>`. Because of this, the extra `</font></b></i>` that `format` appends after the declaration lands in the same nesting as before. The unit suffix is not touched.

An example. Take scope "Motor.Speed", declaration "Speed", value "100", no push option, and readOnly true. With the default instance, the expression part is the colour tag followed by `<a href="param:Motor.Speed=100" style="text-decoration:none">100</a></font></b>`. That assumes `formatWithPushValue` probably returns the value unchanged when there is no push option. With `linkReadOnly` false, it becomes the colour tag followed by `100</font></b>`. The declaration goes from `<i><b><font color="#228B22"...><a href="param:Motor.Speed=100" style="text-decoration:none">Speed</a></font></b></i>` to `<i><b><font color="#228B22"...>Speed</font></b></i>`. When the same parameter is writable, both instances give the linked output.

Table headers built by `formatHeaderValue` stay linked. A `TableEntry` header carries a full name, header text, name and unit, but no read-only state in these lines. A header also names a column, not one writable value, so the option does not apply to it. The class Javadoc currently says parameter expressions are decorated with href tags without exception. That becomes false with the option, so I update it to say that read-only parameters can be left unlinked.

A test should check three things. First, `new MenuLinkFormat(tags)` gives byte-identical output to today for both read-only and writable values. Second, with `linkReadOnly` false, a read-only declaration and expression contain no `href` while keeping the same font and bold/italic tags. Third, writable values keep their links under both settings. A case with a push option should confirm that the display text still goes through `formatWithPushValue` in the unlinked branch.

No caller has to change. The single existing construction keeps its behaviour through the delegating constructor. `format`, the header formatting and the inherited methods keep their signatures, so nothing that overrides or calls them breaks.

@@ -5,7 +5,9 @@
 
 /** Format the parameter information with HTML font color tags, like
  * {@code <font color="#FF0000">...</font>}, without any HTML quoting. Decorate
- * parameter expressions with HTML href tags, so these can be clicked. */
+ * parameter expressions with HTML href tags, so these can be clicked.
+ * Read-only parameters are linked as well, unless the formatter is created
+ * to render them as plain, non-clickable text. */
 public class MenuLinkFormat extends HTMLFormat {
     /**
      * Constructor.
@@ -14,7 +16,28 @@
      *            true to add HTML font tags, or false for just formatting whitespace
      */
     public MenuLinkFormat(boolean addTags) {
+        this(addTags, true);
+    }
+
+    /** True to decorate read-only parameters with href tags too. */
+    private final boolean linkReadOnly;
+
+    /**
+     * Constructor.
+     * 
+     * @param addTags
+     *            true to add HTML font tags, or false for just formatting whitespace
+     * @param linkReadOnly
+     *            true to decorate read-only parameters with href tags as well, or false
+     *            to render them as plain formatted text that cannot be clicked
+     */
+    public MenuLinkFormat(boolean addTags, boolean linkReadOnly) {
         super(addTags);
+        this.linkReadOnly = linkReadOnly;
+    }
+
+    private boolean isLinked(boolean readOnly) {
+        return linkReadOnly || !readOnly;
     }
 
     @Override
@@ -39,6 +62,12 @@
     @Override
     protected String
     formatExpressionValue(String structure, String value, boolean readOnly, String pushOption) {
+        if (!isLinked(readOnly)) {
+            return new StringBuilder(getFontColorTag(value, readOnly, pushOption))
+                    .append(Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(value), pushOption)) /* display value or valueid */
+                    .append("</font></b>")
+                    .toString();
+        }
         return new StringBuilder(getFontColorTag(value, readOnly, pushOption)).append("<a href=\"param:")
                                                                               .append(structure) /* full name */
                                                                               .append("=")
@@ -52,6 +81,12 @@
     @Override
     protected String
     formatDeclarationValue(String structure, String declaration, String value, boolean readOnly) {
+        if (!isLinked(readOnly)) {
+            return new StringBuilder("<i><b>").append("<font color=\"#228B22\"").append(fontSizeModifier).append(">")
+                    .append(declaration)
+                    .append("</font></b></i>")
+                    .toString();
+        }
         return new StringBuilder("<i><b>").append("<font color=\"#228B22\"").append(fontSizeModifier).append("><a href=\"param:")
                 .append(structure)
                 .append("=")
